Once a lock's user is set to something else, for example to the logged-out marker when a session ends, the lifetime data no longer knows who took the lock in the first place. Someone looking into a lock left behind by such a session sees only the marker and cannot tell whom to ask. The lifetime data should remember the user a lock was created with, say whether the current user still is that user, and offer this in property form too. The current user and the existing snapshot must stay exactly as they are today.

LifetimeData holds a single field for the user. The constructor fills it, and set_user assigns straight over it with this._user = user. Nothing else in that setter keeps the old value, so from that moment the object has no trace of the user it started with.

This matters because the replacement is routine. I know that LifetimeDescription builds the object from an owner, a user, a lifetime and two times, and that it later calls set_user("<logged out>"). A lock that outlives its session is exactly the one an administrator wants to trace, and it is also the one whose user has just been overwritten. The owner is still there, but it is probably a technical identifier and not something a person can be contacted by.

The simplest repair would be to stop overwriting the user, or to fold the old name into the marker text. I reject both. Whoever reads get_user may compare it with the marker or display it as it is, and a changed string would surprise them. So the current user keeps its meaning, and the name from creation goes into a field of its own, _initialUser, assigned once in the constructor and declared final. Being final, it can be read in get_initialUser without synchronization, while _user still needs the lock because it can change.

I also consider keeping the previous user on every set_user call instead of the first one. That would answer a different question: after two replacements the previous user could itself be a marker, and the name we care about would be lost again. The user from creation is stable however often the setter runs, which is what makes it useful for tracing.

Callers should not have to compare two strings themselves, so isUserReplaced does that. Take a lock created with the user "user1". Under the present lines, after set_user("<logged out>") the only user left in the object is "<logged out>". Under the new lines get_user still gives "<logged out>", get_initialUser gives "user1", and isUserReplaced gives true. Before the setter is called, the two users are equal and isUserReplaced gives false.

The comparison is by value against the current user, not a flag raised by the setter. If the user is set to "user1" again on a lock that "user1" created, isUserReplaced stays false, and if it goes to the marker and back to "user1" it returns to false as well. That fits the question being asked, namely whether the current user is the one who took the lock. Neither the constructor nor the setter rejects null, so the comparison has to cope with it: an initial user of null counts as replaced only once a non-null user has been set.

For the property form, I leave the entries of getSnapshotAsProperties alone. LifetimeDescription hands that result on, and something further out may transfer it or walk through all its entries, so a new key there could be noticed in places I would have to check first. Instead getDetailedSnapshotAsProperties starts from the ordinary snapshot and adds one entry, "initialuser". The ordinary snapshot builds a fresh Properties object on each call, so adding to it affects nobody else. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe and the snapshot stays consistent.

Properties does not accept null values, so the extra entry is written only when the initial user is not null. In the logged-out example, the detailed snapshot carries "initialuser" with the value "user1" in addition to everything the ordinary one contains. I write the entry whether or not the user has been replaced, so that a reader can always look in the same place and does not have to treat a missing key as a sign that nothing happened.

One side effect deserves a mention. The class is Serializable, and where its fields begin there is no declared serialVersionUID, so the default one probably applies, and that changes with any new field or public method. Objects serialized by one build would then not be readable by another. I expect these objects to live only as long as the running service, but that still has to be checked before builds are mixed. Inventing a version number now would not help, because it would not match the present default either.

A test should pin down that get_initialUser survives one and several set_user calls, that isUserReplaced is false at creation, true after a replacement and false again when the same name returns, and that a null initial user causes no exception there. It should also check that the detailed snapshot equals the ordinary one plus the single new entry. Showing the name to administrators will then need forwarding methods in LifetimeDescription, which is a separate step.

@@ -5,12 +5,18 @@
 
 /**
  * POJO-class to store the lifetime information of a lock:
- * owner, user, lifetime, creation and last change time.
+ * owner, user, lifetime, creation and last change time, plus the user
+ * the lock was created with.
  */
 public class LifetimeData implements Serializable 
 {   
     private String _owner;
     private String _user;
+    /**
+     * The user the lock was created with. Never changes, while _user may be
+     * replaced later, for example when the user logs out.
+     */
+    private final String _initialUser;
     /**
      * 1 means transaction lifetime and 2 means session lifetime, as set by LifetimeDescription.
      */
@@ -22,6 +28,7 @@
     {
         this._owner = owner;
         this._user = user;
+        this._initialUser = user;
         this._lifetime = lifetime;
         this._creationTime = creationTime;
         this._lastChangeTime = lastChangetime;
@@ -76,12 +83,41 @@
     }
 
     /**
+     * Replaces the current user. The user the lock was created with is kept and
+     * stays available through get_initialUser().
+     *
      * @param user
      *          The user to set.
      */
     public synchronized void set_user(String user) 
     {
         this._user = user;
+    }
+
+    /**
+     * Returns the user the lock was created with. In contrast to get_user() the
+     * result is not affected by set_user().
+     *
+     * @return Returns the initial user.
+     */
+    public String get_initialUser() 
+    {
+        return _initialUser;
+    }
+
+    /**
+     * Tells whether the current user differs from the user the lock was created
+     * with. Setting the same user again does not count as a replacement.
+     *
+     * @return true if the current user is not the initial user
+     */
+    public synchronized boolean isUserReplaced() 
+    {
+        if (_initialUser == null)
+        {
+            return _user != null;
+        }
+        return !_initialUser.equals(_user);
     }
               
     /**
@@ -102,5 +138,24 @@
         
         return result;
     }
+
+    /**
+     * Returns the same properties as getSnapshotAsProperties() and additionally
+     * the user the lock was created with, stored as "initialuser". The additional
+     * property is left out if the lock was created without a user.
+     *
+     * @return the detailed snapshot of the lifetime data
+     */
+    protected synchronized Properties getDetailedSnapshotAsProperties() 
+    {
+        final Properties result = getSnapshotAsProperties();
+
+        if (_initialUser != null)
+        {
+            result.setProperty("initialuser", _initialUser);
+        }
+
+        return result;
+    }
     
 }
